Every time the fund settlement screen reloads its bank and payment mode lists, both spinners jump back to their "Choose …" placeholders. The lists reload whenever the screen resumes, including after adding a bank or returning from another screen, and also after a rotation. So a user who already picked an account and a payment mode, and typed an amount, loses the choices and the summary and has to pick again. The screen should keep the chosen account and payment mode across reloads and recreation whenever the new lists still offer them. It should fall back to the placeholders only when they are gone.

The screen keeps its choices only as spinner positions. BANK_SELECTED_SPINNER_POSITION and PAYMENT_TYPE_SELECTED_SPINNER_POSITION are written by the spinner listeners. bankPosition and paymentTypePosition are the zero-based list indexes derived from them. The header comment says the list is fetched in onCreate and again on every onResume. Inside the success branch of getBankList, the bank spinner gets a fresh adapter followed by spinner.setSelection(BANK_SPINNER_DEFAULT_VALUE). The payment spinner gets a fresh adapter followed by spinnerPaymentMode.setSelection(PAYMENT_TYPE_SPINNER_DEFAULT_VALUE). Both defaults are 0, the placeholder. The comment in onResume states it outright: refetching resets both spinners to their placeholders each time the screen resumes.

That is the cause. Resuming happens after the first launch, after coming back from the add-bank screen, after a dialog-covered pause, and after a rotation. Each time, the user's choices are overwritten by placeholders. The listeners then fire with position 0 and hide the summary. The amount in the EditText probably survives, but the account and payment mode do not. Proceed then refuses with "please choose a bank account" even though the user already chose one.

A naive fix would be to remember the old spinner position and select it again. Positions are not stable, though. After adding a bank, the server may return the new account in front of the old ones. The same position would then silently point at a different account, and the settlement would go to it. The choice has to be remembered by identity, not by position.

For the account, I build a key from getAccount() and getIfsc(). getAccount() is already added to the List<String> of bank names, so it is a String. I wrap the IFSC in String.valueOf, which works whatever it returns and turns a null into "null" consistently on both sides of the comparison. The account number alone could repeat across banks, so the IFSC is part of the key. For the payment mode, I match on String.valueOf(getValue()). The value is what the settlement request sends. The label is translated according to the app language the request carries, so it is a weaker identity.

The current key has to be read before the old data disappears. getBankList clears fundTransferList and paymentModesList before refilling them. So at the top of the success branch, I read the selected keys from the old lists and the current positions. A helper selectedBankKey returns the key at BANK_SELECTED_SPINNER_POSITION - 1 when that index fits the list. Otherwise it returns a pending key from saved state. selectedPaymentModeKey does the same for the payment mode. After the lists are rebuilt, findBankSpinnerPosition and findPaymentTypeSpinnerPosition scan the new lists. They return the match's index plus one, because the placeholder sits at 0, or the default placeholder when the key is null or nothing matches. An account that was deleted therefore falls back to the placeholder cleanly.

I also store the restored positions into BANK_SELECTED_SPINNER_POSITION and PAYMENT_TYPE_SELECTED_SPINNER_POSITION directly. I set bankPosition and paymentTypePosition as well, to the restored position minus one, or 0 for the placeholder. I do not wait for the listeners to do it. The listeners run on a later layout pass. Until then, the fields would describe the old list while fundTransferList already points at the new one. The amount debounce can call getTransactionDetails(true) in that window, which indexes with bankPosition. Resetting bankPosition to 0 for the placeholder also stops a stale index from outliving a shorter list. Because both positions are set synchronously before either listener runs, the bank listener sees the restored payment position and vice versa, so the summary comes back without an extra call.

Rotation needs more than the reload. The activity is recreated, the fields start at zero, and the old lists are gone, so the old lists cannot be read. The screen gains onSaveInstanceState, which writes the two keys under bundle keys of its own. onCreate reads them back right after binding and before any fetch. They are kept as pendingBankKey and pendingPaymentModeKey. selectedBankKey and selectedPaymentModeKey fall back to these while nothing is selected. getBankList drops them once a successful response has applied them. If the first response fails or returns an error status, the pending keys stay, and the retry through dataError or networkError still restores them. The keys are plain strings, so Bundle.putString and getString are enough, and no new import is needed.

Two requests may be in flight at launch, since both onCreate and onResume fetch. The first successful response consumes the pending keys and sets the positions. The second then reads its keys from those positions and the list the first response installed, so it restores the same choice rather than clearing it. The order of arrival does not matter.

Take accounts A ("111", IFSC X) and B ("222", IFSC Y), with payment labels NEFT and IMPS. The user picks B at bank position 2 and IMPS at payment position 2, and types 500. Then they add account C, and the reload returns [C, A, B]. Today, both spinners go to 0, the summary hides, and proceed reports the missing bank. With the change, the key "222|Y" is found at index 2, so the bank spinner selects 3 and bankPosition becomes 2. The IMPS value is found at index 1, so the payment spinner selects 2 and paymentTypePosition becomes 1. The listener rebuilds the summary with ₹500 for B.

In a second case, the user picked A, and A is then removed on the server. The reload finds no match, so the bank spinner goes to the placeholder and bankPosition to 0. The listener hides the summary, exactly as today.

The request body, the HTML summary, the amount checks and the dialogs stay untouched. setFundSettlement keeps reading bankPosition and paymentTypePosition, which now fit the current list after a reload whenever that list is not empty. A user who deliberately picks a placeholder still gets the placeholder behaviour, because the pending keys are null by then. Several comments become false and need mending: the class header, the note on the bank listener about selecting position 0, the note on the index fields, the comment before the bank selection, and the onResume comment.

A test should pin down a few cases. A reload that returns the same account at a different position keeps it selected and indexes the right entry. A vanished account or payment mode falls back to the placeholder with index 0. A recreated activity with saved keys selects them after the first successful load. After that load, choosing the placeholder is no longer overridden by the saved keys.

@@ -7,7 +7,8 @@
  * and the same HTML summary. The selected spinner positions and the lists from the response are
  * shared by all these steps, so getBankList must fill the lists before getTransactionDetails or
  * setFundSettlement can index into them. The list is fetched in onCreate and again on every
- * onResume.
+ * onResume, and each fetch selects the previously chosen account and payment mode again when the
+ * new lists still offer them; the choices also survive a recreation of the screen.
  */
 package com.eltedex.associate.aeps.activity;
 
@@ -107,8 +108,9 @@
     List<FundTransfer> fundTransferList = new ArrayList<>();
     List<PaymentModes> paymentModesList = new ArrayList<>();
     /**
-     * Zero-based list indexes derived in getTransactionDetails; setFundSettlement reads them, so
-     * they hold whatever that method last computed.
+     * Zero-based list indexes derived in getTransactionDetails and reset by getBankList to match
+     * the selection it restores; setFundSettlement reads them, so they hold whatever was last
+     * computed.
      */
     int bankPosition = 0;
     int paymentTypePosition = 0;
@@ -128,6 +130,17 @@
      */
     private int MINIMUM_DEFAULT_AMOUNT = 0; // minimum amount
     private int MAXIMUM_DEFAULT_AMOUNT = 0; // maximum amount
+    /**
+     * Keys under which the chosen account and payment mode survive a recreation of the screen.
+     */
+    private static final String STATE_BANK_KEY = "state_bank_key";
+    private static final String STATE_PAYMENT_MODE_KEY = "state_payment_mode_key";
+    /**
+     * Choices read back from a saved state; getBankList looks them up in the first list it loads
+     * successfully and then drops them, so they are null the rest of the time.
+     */
+    private String pendingBankKey;
+    private String pendingPaymentModeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,12 @@
         AppFlowTrack.appFlowLog("AepsFundSettelmentActivity");
         // Binding must happen before getBankList and the listeners below touch any view.
         ButterKnife.bind(this);
+        // A recreated screen hands back the account and payment mode chosen before, which the
+        // first list that loads selects again if it still offers them.
+        if (savedInstanceState != null) {
+            pendingBankKey = savedInstanceState.getString(STATE_BANK_KEY);
+            pendingPaymentModeKey = savedInstanceState.getString(STATE_PAYMENT_MODE_KEY);
+        }
         // The action bar can be null when the theme has none, so it is configured only if present.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -147,7 +166,7 @@
         getBankList();
 
         // Records the bank choice, then shows or hides the summary; setting a new adapter and
-        // selecting position 0 in getBankList can also route through here.
+        // selecting the restored position in getBankList can also route through here.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -244,6 +263,11 @@
             public void onResponse(@NonNull Call<BankDetails> call, @NonNull Response<BankDetails> response) {
                 liProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // The current choices are read from the old lists before they are cleared, or
+                    // from a saved state while nothing has been chosen yet, so that the reload can
+                    // select the same account and payment mode again.
+                    String previousBankKey = selectedBankKey();
+                    String previousPaymentModeKey = selectedPaymentModeKey();
                     // The placeholder is re-added first on every reload so that spinner positions
                     // stay one above list indexes.
                     bankNames.clear();
@@ -261,9 +285,15 @@
                     // shows that same list object.
                     SpinnerAdapter customAdapter = new SpinnerAdapter(getApplicationContext(), (ArrayList<String>) bankNames);
                     spinner.setAdapter(customAdapter);
-                    // Each reload, including the one from onResume, puts the bank spinner back on
-                    // its placeholder.
-                    spinner.setSelection(BANK_SPINNER_DEFAULT_VALUE);
+                    // Each reload, including the one from onResume, selects the previously chosen
+                    // account again when the new list still holds it, and falls back to the
+                    // placeholder otherwise. The position and list index are stored right away so
+                    // that nothing reads the old position against the new list before the
+                    // listener runs.
+                    int restoredBankPosition = findBankSpinnerPosition(previousBankKey);
+                    BANK_SELECTED_SPINNER_POSITION = restoredBankPosition;
+                    bankPosition = restoredBankPosition > 0 ? restoredBankPosition - 1 : 0;
+                    spinner.setSelection(restoredBankPosition);
 
                     int payment_modes = response.body().getResults().getPayment_modes().size();
                     paymentType.clear();
@@ -278,7 +308,15 @@
                     paymentModesList.addAll(response.body().getResults().getPayment_modes());
                     PaymentTypeSpinnerAdapter PaymentTypeAdapter = new PaymentTypeSpinnerAdapter(getApplicationContext(), (ArrayList<String>) paymentType);
                     spinnerPaymentMode.setAdapter(PaymentTypeAdapter);
-                    spinnerPaymentMode.setSelection(PAYMENT_TYPE_SPINNER_DEFAULT_VALUE);
+                    // The payment mode is restored the same way, matched by its value rather than
+                    // its label.
+                    int restoredPaymentTypePosition = findPaymentTypeSpinnerPosition(previousPaymentModeKey);
+                    PAYMENT_TYPE_SELECTED_SPINNER_POSITION = restoredPaymentTypePosition;
+                    paymentTypePosition = restoredPaymentTypePosition > 0 ? restoredPaymentTypePosition - 1 : 0;
+                    spinnerPaymentMode.setSelection(restoredPaymentTypePosition);
+                    // A saved state is applied to the first list that loads and then dropped.
+                    pendingBankKey = null;
+                    pendingPaymentModeKey = null;
                     // The unsettled fund is shown as the server's string and also parsed into
                     // CURRENT_BALANCE.
                     txCurrentBalance.setText(response.body().getResults().getData().getUnsettled_fund());
@@ -310,6 +348,71 @@
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Identifies an account by its number together with its IFSC, so the same account can be found
+     * again in a reloaded list even when its position has changed.
+     */
+    private String bankKey(FundTransfer fundTransfer) {
+        return fundTransfer.getAccount() + "|" + String.valueOf(fundTransfer.getIfsc());
+    }
+
+    /**
+     * Returns the key of the account chosen in the bank spinner, or the key from a saved state
+     * while the placeholder is selected or the position does not fit the current list.
+     */
+    private String selectedBankKey() {
+        int index = BANK_SELECTED_SPINNER_POSITION - 1;
+        if (index < 0 || index >= fundTransferList.size()) {
+            return pendingBankKey;
+        }
+        return bankKey(fundTransferList.get(index));
+    }
+
+    /**
+     * Same as selectedBankKey for the payment mode, using the mode's value as its key.
+     */
+    private String selectedPaymentModeKey() {
+        int index = PAYMENT_TYPE_SELECTED_SPINNER_POSITION - 1;
+        if (index < 0 || index >= paymentModesList.size()) {
+            return pendingPaymentModeKey;
+        }
+        return String.valueOf(paymentModesList.get(index).getValue());
+    }
+
+    /**
+     * Spinner position of the account with the given key, which is one above its list index, or
+     * the placeholder when the key is null or no account in the current list matches it.
+     */
+    private int findBankSpinnerPosition(String key) {
+        if (key == null) {
+            return BANK_SPINNER_DEFAULT_VALUE;
+        }
+        int size = fundTransferList.size();
+        for (int a = 0; a < size; a++) {
+            if (key.equals(bankKey(fundTransferList.get(a)))) {
+                return a + 1;
+            }
+        }
+        return BANK_SPINNER_DEFAULT_VALUE;
+    }
+
+    /**
+     * Spinner position of the payment mode with the given value, or the placeholder when the key
+     * is null or no mode in the current list matches it.
+     */
+    private int findPaymentTypeSpinnerPosition(String key) {
+        if (key == null) {
+            return PAYMENT_TYPE_SPINNER_DEFAULT_VALUE;
+        }
+        int size = paymentModesList.size();
+        for (int a = 0; a < size; a++) {
+            if (key.equals(String.valueOf(paymentModesList.get(a).getValue()))) {
+                return a + 1;
+            }
+        }
+        return PAYMENT_TYPE_SPINNER_DEFAULT_VALUE;
     }
 
     /**
@@ -646,9 +749,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here also resets both spinners to their placeholders each time the screen
-        // resumes.
+        // Refetching here keeps each spinner on the account or payment mode chosen before, as long
+        // as the new lists still offer it, and resets it to its placeholder otherwise.
         getBankList();
+    }
+
+    /**
+     * Saves the chosen account and payment mode so a recreated screen, for example after a
+     * rotation, can select them again once its list loads; the typed amount is left to the
+     * EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_KEY, selectedBankKey());
+        outState.putString(STATE_PAYMENT_MODE_KEY, selectedPaymentModeKey());
     }
 //----------------------------------------------------- Listener Ends -----------------------------------------------------------------//
 
